The settings-sheet click listener picks its action from a bare number, and only the lines that pass it give any hint what 0, 1 and 2 mean. All three branches of one large switch repeat the same parameter check and the same dismissal of the sheet. Adding or reordering a menu entry means guessing at numbers and copying that boilerplate again. The menu options should have named values that the sheet can use, with the shared closing step written once and each action kept separate. Callers that pass plain numbers today must keep working.

Today `onClick` copies `option` and `owner` into locals and switches on the number. Every branch starts the same way: it reads `SettingsBottomSheet.DEFAULT_POSITION` into a throwaway local, runs `Checks.checkNotNullParameter(settingsBottomSheet, "this$0")`, then calls `settingsBottomSheet.dismiss()`. After that the branches differ. Case 0 starts `LostAndFoundActivity` through `requireContext()`. Case 1 builds a `WalletHistoryActivity` intent only while `getActivity()` is non-null and passes whatever it has to `startActivity`. The default branch loads two string resources, writes them into the static `ConfirmationDialog.title` and `description`, and shows the dialog on the host activity's fragment manager under the tag "dialog".

The weakness here is structural. The only documentation for the numbers is the field comment and the file header, which say 0 and 1 are special and everything else is the dialog. The sheet builds the listeners with `SideMenuClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so at the call site logout is the literal 2, and it works only because it falls through to the default. The repeated preamble also means any new option has to copy three lines exactly. Leaving out the dismiss call in a fourth branch would be an easy mistake.

I want public named constants for the three options: `OPTION_LOST_AND_FOUND` as 0, `OPTION_WALLET_HISTORY` as 1 and `OPTION_LOGOUT` as 2. They are `static final int` compile-time constants, so the switch can use them as case labels, and the sheet can adopt them later without changing the constructor. The `int` constructor stays exactly as it is, so all three existing call sites compile and behave the same. I thought about an enum instead. It would break those callers, or it would need a second constructor and a mapping back from the number. For three entries that costs more than it gains.

`onClick` will do the shared work once: fetch `owner`, run the same `Checks` call with the same "this$0" text, dismiss, then dispatch on `option` to one private static method per action. Those methods are `openLostAndFound`, `openWalletHistory` and `confirmLogout`. Each takes the sheet as its only argument, so none of them depends on the listener's state. Each action can then be read and changed alone. The `DEFAULT_POSITION` reads are dead locals on a class that is already initialised, because an instance of it exists, so I drop them. I keep the `LostAndFoundActivity.INITIAL_VALUE` read inside the lost-and-found method so that branch still touches that class as it does now.

The order of effects has to stay exactly as it is. Today, within every branch, the null check comes first, then the dismissal, then the action. After the change the check and the dismissal still come before the dispatch, so that order holds for every option. This matters for case 0. `requireContext()` can still throw `IllegalStateException` on a detached sheet, and it still does so after the sheet has been asked to dismiss, as it does now. I move the existing comment about that into the new method. Case 1 keeps its conditional intent and still calls `startActivity` with null when there is no host activity. That is the current behaviour, and this task is about structure, not about changing it. Its comment moves with it.

The default branch keeps catching every value that is not 0 or 1, not only 2. I rewrite the field comment to say so in terms of the constants. That way nobody assumes that an unlisted number is ignored. The static-field comment on `ConfirmationDialog.title` and `description` is still true, and so is the fragment-manager comment, so both move unchanged. The file header says index 0, index 1 and any other value. I update it to name the constants and to say that the dismissal is shared, and I add a constructor comment that points callers at the constants.

Two examples. With the sheet attached and the option given as the number 2, the current code misses cases 0 and 1, dismisses and shows the dialog with the `R.string.confirm` title and the `R.string.confirm_logout` description. The new code matches the `default` label after the shared dismissal and calls `confirmLogout`, which does the same steps in the same order. With option 0 and the sheet already detached, the current code dismisses and then throws from `requireContext()`. The new code dismisses in `onClick`, calls `openLostAndFound` and throws from the same call. A value such as 7 reaches the dialog in both versions.

Nothing outside this class has to change for the listener to work. Switching the sheet's literals to the new constants is optional and can follow separately. `option` and `owner` keep their public names and types.

A test should build the listener with each constant and with an out-of-range value such as 7. It should confirm that the sheet is dismissed exactly once in each case and that the right action follows: a `LostAndFoundActivity` intent for 0, a `WalletHistoryActivity` intent for 1, and the static dialog fields set from the two resource strings plus a dialog tagged "dialog" for 2 and for 7. It should also check that the constants keep the values 0, 1 and 2, since existing callers pass those numbers directly.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on settings-sheet options, with the index given at construction choosing the
- * action. Each branch dismisses the owning sheet first. Index 0 opens LostAndFoundActivity from
- * the sheet's context, index 1 opens WalletHistoryActivity from its host activity, and any other
- * value shows a ConfirmationDialog whose title and description come from two string resources.
+ * Handles taps on settings-sheet options, with the option given at construction choosing the
+ * action. The owning sheet is dismissed once, before any action runs. OPTION_LOST_AND_FOUND (0)
+ * opens LostAndFoundActivity from the sheet's context, OPTION_WALLET_HISTORY (1) opens
+ * WalletHistoryActivity from its host activity, and any other value, OPTION_LOGOUT (2) included,
+ * shows a ConfirmationDialog whose title and description come from two string resources.
  */
 package app.driver.ui;
 
@@ -22,65 +23,81 @@
 import ui.Checks;
 
 public final class SideMenuClickListener implements View.OnClickListener {
+    /** Option that opens the lost-and-found screen. */
+    public static final int OPTION_LOST_AND_FOUND = 0;
+    /** Option that opens the wallet history screen. */
+    public static final int OPTION_WALLET_HISTORY = 1;
+    /** Option that asks for confirmation before logging out. */
+    public static final int OPTION_LOGOUT = 2;
+
     /**
-     * Menu index: only 0 and 1 have their own branches, and every other value opens the
-     * confirmation dialog.
+     * Menu option: only OPTION_LOST_AND_FOUND and OPTION_WALLET_HISTORY have their own actions,
+     * and every other value, OPTION_LOGOUT included, opens the confirmation dialog.
      */
     public final int option;
     public final SettingsBottomSheet owner;
 
     @Override
     public final void onClick(View v) {
-        int i = this.option;
         SettingsBottomSheet settingsBottomSheet = this.owner;
-        Intent intent = null;
-        switch (i) {
-            case 0:
-                int i2 = SettingsBottomSheet.DEFAULT_POSITION;
-                Checks.checkNotNullParameter(settingsBottomSheet, "this$0");
-                settingsBottomSheet.dismiss();
-                int i3 = LostAndFoundActivity.INITIAL_VALUE;
-                // requireContext() throws IllegalStateException if the sheet is already detached,
-                // so this branch fails at once instead of skipping intent construction as branch 1
-                // does.
-                Context requireContext = settingsBottomSheet.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                settingsBottomSheet.startActivity(new Intent(requireContext, LostAndFoundActivity.class));
+        Checks.checkNotNullParameter(settingsBottomSheet, "this$0");
+        // Every option closes the owning sheet before its own action runs.
+        settingsBottomSheet.dismiss();
+        switch (this.option) {
+            case OPTION_LOST_AND_FOUND:
+                openLostAndFound(settingsBottomSheet);
                 return;
-            case 1:
-                int i4 = SettingsBottomSheet.DEFAULT_POSITION;
-                Checks.checkNotNullParameter(settingsBottomSheet, "this$0");
-                settingsBottomSheet.dismiss();
-                FragmentActivity it = settingsBottomSheet.getActivity();
-                // The intent is built only while the sheet still has a host activity.
-                if (it != null) {
-                    intent = new Intent(it, WalletHistoryActivity.class);
-                }
-                settingsBottomSheet.startActivity(intent);
+            case OPTION_WALLET_HISTORY:
+                openWalletHistory(settingsBottomSheet);
                 return;
             default:
-                int i6 = SettingsBottomSheet.DEFAULT_POSITION;
-                Checks.checkNotNullParameter(settingsBottomSheet, "this$0");
-                settingsBottomSheet.dismiss();
-                String string = settingsBottomSheet.getString(2131951843);
-                Checks.checkNotNullExpressionValue(string, "getString(R.string.confirm)");
-                String string2 = settingsBottomSheet.getString(2131951845);
-                Checks.checkNotNullExpressionValue(string2, "getString(R.string.confirm_logout)");
-                // Title and description go to the dialog through static fields set before it is
-                // built and shown. Being static, they stay in place for any other
-                // ConfirmationDialog until they are overwritten.
-                ConfirmationDialog.title = string;
-                ConfirmationDialog.description = string2;
-                DialogFragment confirmDialog = new ConfirmationDialog();
-                // The dialog is shown through the host activity's fragment manager under the tag
-                // "dialog", and that manager remains after the sheet is dismissed above.
-                FragmentManager supportFragmentManager = settingsBottomSheet.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                confirmDialog.show(transaction, "dialog");
+                confirmLogout(settingsBottomSheet);
                 return;
         }
     }
 
+    private static void openLostAndFound(SettingsBottomSheet settingsBottomSheet) {
+        int i3 = LostAndFoundActivity.INITIAL_VALUE;
+        // requireContext() throws IllegalStateException if the sheet is already detached,
+        // so this action fails at once instead of skipping intent construction as
+        // openWalletHistory does.
+        Context requireContext = settingsBottomSheet.requireContext();
+        Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
+        settingsBottomSheet.startActivity(new Intent(requireContext, LostAndFoundActivity.class));
+    }
+
+    private static void openWalletHistory(SettingsBottomSheet settingsBottomSheet) {
+        Intent intent = null;
+        FragmentActivity it = settingsBottomSheet.getActivity();
+        // The intent is built only while the sheet still has a host activity.
+        if (it != null) {
+            intent = new Intent(it, WalletHistoryActivity.class);
+        }
+        settingsBottomSheet.startActivity(intent);
+    }
+
+    private static void confirmLogout(SettingsBottomSheet settingsBottomSheet) {
+        String string = settingsBottomSheet.getString(2131951843);
+        Checks.checkNotNullExpressionValue(string, "getString(R.string.confirm)");
+        String string2 = settingsBottomSheet.getString(2131951845);
+        Checks.checkNotNullExpressionValue(string2, "getString(R.string.confirm_logout)");
+        // Title and description go to the dialog through static fields set before it is
+        // built and shown. Being static, they stay in place for any other
+        // ConfirmationDialog until they are overwritten.
+        ConfirmationDialog.title = string;
+        ConfirmationDialog.description = string2;
+        DialogFragment confirmDialog = new ConfirmationDialog();
+        // The dialog is shown through the host activity's fragment manager under the tag
+        // "dialog", and that manager remains after the sheet is dismissed in onClick.
+        FragmentManager supportFragmentManager = settingsBottomSheet.requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        confirmDialog.show(transaction, "dialog");
+    }
+
+    /**
+     * Creates a listener for one menu option; pass one of the OPTION_ constants. Any value other
+     * than OPTION_LOST_AND_FOUND or OPTION_WALLET_HISTORY opens the logout confirmation.
+     */
     public SideMenuClickListener(SettingsBottomSheet settingsBottomSheet, int i) {
         this.option = i;
         this.owner = settingsBottomSheet;
